The shop list can keep showing outdated rows when its phases change. The row content is kept between runs and renewed only when one of its inputs is seen to differ, but the phases arrive as a mutable list. If the caller adds, removes, replaces or reorders entries in that same list object, nothing looks different and the old content stays. We want the rows to match the phases at every run of the list body that is not skipped, and rows already built should not have their phases altered underneath them. The caller's list must be left untouched, and calling code should not need to change.

The row content is a ShopLazyContent that survives between runs, and the condition n | d | k | n2, together with the check for j_2.a_2.a, decides whether it is rebuilt. The phases take part only through n2, which is composer.n(tabs), where tabs is simply this.phases. So the question whether the phases changed is answered by handing over a reference to an ArrayList that someone else owns. MallTabs constructs this class with its own tabs list, and the constructor's phases field is that very object.

That check cannot notice an in-place change. Probably composer.n compares its argument with the value it kept at the same position on the previous pass. If the caller alters the list and passes it again, both sides are the same object, so they match whether the comparison is by identity or by equality. The kept reference has moved along with the change, and no earlier state is left to compare with. The other side of the same weakness is that content built for one set of phases shares a list that can shrink or shift before the next run.

Take phases holding A, B and C, with the content already built. The caller appends D to the same list, and navController, showAllOption and selectedPhaseId stay as they were. Under the present lines composer.n receives the object it already knows, n2 is false, and with the other three flags false the old content stays. Under the new lines the kept copy has size 3 and the current list size 4, so samePhases returns false, a new copy of four entries is stored, composer.n receives a different and unequal list, n2 is true and the content is rebuilt. Replacing B with X keeps both sizes at 3, but the loop stops at index 1 and leads to the same result.

The cure is to keep a copy that the caller does not hold and to compare the live list against it. rememberPhases reads the kept copy with composer.i(), replaces it through composer.A when the entries differ, and returns it as tabs. These are the same two calls that already keep the ShopLazyContent, so no new mechanism is needed. The existing n2 check can stay, because it now looks at an object that changes only when the phases do.

Two simpler routes fall short. Passing the list's size to composer.k would catch the appended D but miss the swap of B for X and any reordering. Copying the list in the constructor would protect built rows, but MallTabs makes a new instance each time it runs, so every run would present a new list object; if composer.n compares by identity, the content would then be rebuilt every time, which defeats keeping it.

I compare entries with != on references instead of equals. A phase type might define equality on only part of its data, and then equals could hold on to an entry whose visible text had changed. Identity is the stricter test, and it copes with null entries as well. One limit follows from composer.n: if it compares by equality, swapping an entry for an equal one gives a new copy but no rebuild, which is probably no worse than today.

Position matters for values kept this way. rememberPhases is called unconditionally among the other checks, so its composer.i() always falls at the same point in the sequence, ahead of the one for the ShopLazyContent. Two empty lists count as the same, since the loop does not run. A null list would now fail on copying; a caller probably never passes one. A field changed inside a phase object remains undetected, and altering the list does not by itself cause a run. It still has to be checked that ShopLazyContent only reads the list, because it now gets a copy.

A test should run the body twice with one list object and pin down that appending, removing, replacing and swapping entries each lead to new content, while an untouched list keeps the old content. It should also pass a fresh ArrayList holding the same three objects and expect the kept copy to be reused, and confirm that the caller's list is never modified. The cost is one walk over the entries per run, which is small for a set of phases.

@@ -2,7 +2,9 @@
  * Supplies the body of a BoxWithConstraints scope: a lazy list driven by the listState it was
  * given, whose rows are described by a ShopLazyContent. MallTabs creates a new instance each time
  * it runs and hands over its list state, navController, expanded flag, selected index and phases.
- * The ShopLazyContent built from them is held in the composer's slot between runs.
+ * The ShopLazyContent built from them is held in the composer's slot between runs. It works on a
+ * copy of the phases, held the same way, so that a change made inside the caller's list is noticed
+ * on the next run and does not reach rows that are already built.
  */
 package app.mall3;
 
@@ -15,6 +17,8 @@
     public final androidx.navigation.e_2 navController;
     public final boolean showAllOption;
     public final int selectedPhaseId;
+    // The caller's own list, which may be changed in place between runs. It is only read here; the
+    // rows are built from the copy that rememberPhases returns.
     public final ArrayList phases;
 
     public BoxConstraintsContent(d0.E_2 listState, androidx.navigation.e_2 navController, boolean showAllOption, int selectedPhaseId, ArrayList phases) {
@@ -45,13 +49,15 @@
             boolean d = composer.d(this.showAllOption);
             int selectedIndex = this.selectedPhaseId;
             boolean k = composer.k(selectedIndex);
-            ArrayList tabs = this.phases;
+            // Checking this.phases itself would miss entries changed inside the same list object.
+            ArrayList tabs = rememberPhases(composer);
             boolean n2 = composer.n(tabs);
 
             Object remembered = composer.i();
             // The non-short-circuit | makes all four checks run on every pass, so n, d, k and n2
             // are each called even when an earlier one is already true. The ShopLazyContent is
-            // rebuilt if any of them is true or the slot holds j_2.a_2.a.
+            // rebuilt if any of them is true or the slot holds j_2.a_2.a. For the phases that
+            // means rememberPhases has returned a copy with other entries than before.
             if (n | d | k | n2 || remembered == androidx.compose.runtime.j_2.a_2.a) {
                 // This constructor takes showAllOption first and selectedIndex last, a different
                 // order from this class's own constructor.
@@ -68,4 +74,30 @@
 
         return cf.E_2.a;
     }
+
+    // Returns the copy of phases that the rows are built from. The copy is held in a composer slot
+    // of its own and is replaced only when phases no longer has the same entries in the same order.
+    // It must be called on every pass that emits the list, since slots are matched by position.
+    private ArrayList rememberPhases(androidx.compose.runtime.j_2 composer) {
+        Object remembered = composer.i();
+        if (remembered == androidx.compose.runtime.j_2.a_2.a || !samePhases((ArrayList) remembered, this.phases)) {
+            remembered = new ArrayList(this.phases);
+            composer.A(remembered);
+        }
+        return (ArrayList) remembered;
+    }
+
+    // Compares entries by identity, so an entry swapped for an equal one still counts as a change.
+    private static boolean samePhases(ArrayList copy, ArrayList current) {
+        int size = current.size();
+        if (copy.size() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (copy.get(index) != current.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
